The stage name dialog crashes when it opens while no user info is loaded, for example when Android restores it after the app process was killed, or when the user info has no stage list. It should open with an empty list that the close icon can still dismiss.

initView reads the stage list in one chain: UserInstance.getInstance().getUserInfo().getStageNameList(). The comment above it says this assumes UserInstance already holds user info. XlMineFragment shows the dialog through the activity's support FragmentManager, so after the process is killed the FragmentManager probably recreates the dialog and calls onCreateDialog on its own. The in-memory UserInstance singleton is likely empty at that point. getUserInfo() then returns null, the chain throws a NullPointerException inside onCreateDialog, and the app crashes during restore. A second weakness is that getStageNameList() can probably be null when the stage list is missing from the user data. That null list goes straight into ComAdapter, which most likely calls size() on it when the RecyclerView asks for its item count.

I want the dialog to open in both cases with an empty list. The full-screen window and the iv_close listener are set up before the list is read, so the user can still close it. I considered dismissing the dialog when data is missing, but onCreateDialog must return a Dialog, and dismissing from inside it would fight the FragmentManager. Reloading the user info is not this class's job either. Falling back to an empty list is the smallest fix that keeps the one exit, iv_close, working.

For the fallback I use a new ArrayList rather than Collections.emptyList(). The adapter is defined elsewhere and I have not checked whether it changes its list, and an immutable empty list would throw if it ever did. A fresh mutable list costs nothing here, and it needs an import of java.util.ArrayList. When user info and the stage list are both present, the same list reference reaches the adapter as before, so normal behaviour does not change. The old comment claimed user info is always present, so it has to be rewritten.

With no user info, the current code throws before onCreateDialog can return the dialog. The new code shows the dialog with zero rows. With user info whose stage list is null, the current code probably fails in the adapter, and the new code passes an empty list. With two stage entries, both versions show two rows. A test should open the dialog with UserInstance cleared and check that it shows and can be closed.

@@ -24,6 +24,7 @@
 import com.bravelin.client.ui.housekeeperboard.adapter.ComAdapter;
 import com.bravelin.client.ui.housekeeperboard.adapter.ComHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageNameDialogFragment extends DialogFragment {
@@ -65,9 +66,18 @@
         // initListener uses iv_close, so it has to run after the findViewById calls above.
         initListener();
         rv_stage.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Assumes UserInstance already holds user info; the list is read once here and is not
-        // reloaded while the dialog stays open.
-        List<UserInfo.StageNameListBean> stageNameList = UserInstance.getInstance().getUserInfo().getStageNameList();
+        // The list is read once here and is not reloaded while the dialog stays open. When the
+        // FragmentManager restores this dialog (for example after the process was killed),
+        // UserInstance may not hold user info yet, and the stage list itself may be missing; fall
+        // back to an empty list instead of crashing, iv_close still dismisses the dialog.
+        List<UserInfo.StageNameListBean> stageNameList = null;
+        UserInfo userInfo = UserInstance.getInstance().getUserInfo();
+        if (userInfo != null) {
+            stageNameList = userInfo.getStageNameList();
+        }
+        if (stageNameList == null) {
+            stageNameList = new ArrayList<UserInfo.StageNameListBean>();
+        }
         final ComAdapter adapter = new ComAdapter<UserInfo.StageNameListBean>(getActivity(), R.layout.item_stage_name, stageNameList) {
             @Override
             public void conver(ComHolder holder, UserInfo.StageNameListBean bean) {
